Failures in the VoIP core are hard to diagnose from logs. The timeout exception has no message, cause or other detail, so a missing edge server and a transport that never came up look the same. There is also no common way to log the state of a call: its id, type, category and status must each be fetched and worded by hand.

A timeout should always have readable text and, where the thrower knows them, say what was awaited, for how long and why. One call should be describable in a single log line. Existing throwers and implementers must keep working untouched.

The weak spot is VoipTimeoutException. Its only constructor is empty, so getMessage() returns null and getCause() returns null. The comment above the class names two quite different situations, no edge server answering and the transport not coming up, and nothing in the object tells them apart. Whoever reads the log gets a class name and a stack trace, and has to work out the rest from line numbers.

The second gap is on the call side. The interface gives out a call's id, type, category and status through four separate methods that take the same cid. Anyone who wants to log a call has to make four reads and invent a wording, and two places that do so will probably word it differently. That makes logs awkward to search, especially as the int cid and the String id are easy to mix up.

For the exception I want two facts from the thrower: the step it was waiting on and how long it waited. A plain message string would be the smallest addition, but then every thrower words the text itself and a handler that wants the duration has to parse it back out. With the step and the milliseconds as constructor arguments, the exception builds the text in one place and offers both values through getters. I keep the step as free text and not a fixed set of values, because the comment names only two situations and I don't want to close the list on that evidence.

The no-argument constructor has to stay, since VoipEndpoint throws the exception that way today. It also should not stay mute, because otherwise nothing improves until that thrower is changed. So it gets the general sentence as its message. This is a visible difference: getMessage() goes from null to "VoIP engine did not answer in time". A handler that prints the exception gets better output; one that tests the message for null would notice, though that is an unlikely thing to do with an exception that never has a message.

Two examples show the difference. Today new VoipTimeoutException() gives a null message, and its toString() is just the class name. Afterwards the same expression gives "VoIP engine did not answer in time", with a null step and WAIT_UNKNOWN, which is -1, as the duration. A thrower that passes "edge selection" and 5000 gets "VoIP engine did not answer in time, step=edge selection, waited=5000 ms", which today cannot be expressed at all.

There is a trap in how the constructors chain. The tempting form sends everything through the one that takes a cause and passes null. In Java, however, calling super(message, null) fixes the cause as null for good, and a later initCause throws IllegalStateException. The present constructor leaves the cause open. So the constructors without a cause go through super(message), and only the three-argument one hands a cause to the superclass. The price is that the two fields are assigned in three constructors, which I accept in order to keep initCause working.

The duration needs a rule for odd values. Zero is a legitimate wait and should be printed as "waited=0 ms". A negative number can only mean that the thrower doesn't know, or that it subtracted wall-clock readings while the clock was set back. Either way printing it would mislead, so anything below zero leaves the waited part out of the text and getWaitedMillis() answers WAIT_UNKNOWN. If -250 is passed, the getter returns -1 and not -250. A null step is likewise left out of the message instead of appearing as the word null.

For the call line, the obvious place would be a new method on the interface. An abstract one would break KernelProxy and any other implementer until they supply it, which is too much for a log helper. A default method avoids that but depends on the language level the module is built with, and I would have to check that first. A small nested class with a static method needs neither: it takes the core and a cid and uses only what the interface already offers, so implementers stay as they are.

The line carries the cid, the id, the three int codes and whether the core is online. I include the online flag because a stuck call reads very differently when the core itself is off the network. For cid 3 with id "a1b2", type 1, category 0 and status 2 on an online core, the text is "call cid=3 id=a1b2 type=1 category=0 status=2 online=true". I print the codes as raw numbers, since nothing beside these getters says what each value means and a guessed label in a log is worse than a number. If the id comes back null, string concatenation prints null, which is itself useful when a cid is no longer known.

Two limits belong in the comment on that helper. The values are read one after another, so a call that changes state in between can produce a line mixing old and new values; that is fine for a log but not for making decisions. Also, the interface comment says calls are handed to the kernel thread, so each read probably costs a round trip. I would therefore use the helper where something has gone wrong and not in a tight loop. It contains no peer or phone number, which keeps the line reasonably safe to write out.

Some comments have to move with the code. The constructor comment saying that the exception carries no message or cause becomes false and is replaced. The file header and the interface comment should point readers to the two diagnostic aids, and the comment on getCallId is a good place to say that the four reads can be had as one line. VoipEndpoint should later pass its step and duration, but that belongs with its own code; until then it gets the general sentence.

Tests can be small and need no real engine. For the exception they should pin the message without arguments, the full message with step and duration, the omission of a null step, zero against a negative wait, the cause being kept, and initCause still working on the forms that take none. For the call line, a stub core with fixed return values and an exact string comparison is enough, plus one case where the id is null.

@@ -3,7 +3,8 @@
  * from IGroupOperationDelegate. Ordinary calls are named by an int cid, which later calls pass
  * back to accept, hang up, send digits, record and query them. A micro call instead comes back as
  * a MicroCallInterface wired to the three callbacks given. Messages and offline voice take a
- * requestId from the caller.
+ * requestId from the caller. For logs, VoipTimeoutException tells what was waited for and how
+ * long, and CallDiagnostics puts the state of one call into a single line.
  */
 package com.daltedex.telecom.voip.engine;
 
@@ -21,18 +22,75 @@
 
 /**
  * The VoIP core as the SDK drives it (KernelProxy): the account, 1:1 calls, micro calls, groups, messages,
- * offline voice and options. The calls are handed to the kernel thread.
+ * offline voice and options. The calls are handed to the kernel thread. CallDiagnostics only reads through
+ * the methods declared here, so an implementation has nothing to add for it.
  */
 public interface IVoipCore extends IGroupOperationDelegate {
 
     /**
      * Thrown when the engine does not answer in time (no edge server answered, the transport did not come up).
+     * The message always says so, and names the step and the time waited when the thrower gives them.
      */
     class VoipTimeoutException extends Exception {
         /**
-         * The only constructor takes no arguments, so the exception carries no message or cause.
+         * The waited time when the thrower did not give one.
+         */
+        public static final long WAIT_UNKNOWN = -1;
+
+        private final String step;
+        private final long waitedMillis;
+
+        /**
+         * For a thrower that knows no details; the message is the general one.
          */
         public VoipTimeoutException() {
+            super(buildMessage(null, WAIT_UNKNOWN));
+            this.step = null;
+            this.waitedMillis = WAIT_UNKNOWN;
+        }
+
+        /**
+         * step says in a few words what was waited for, or is null; a negative waitedMillis counts
+         * as unknown. The cause stays open for initCause.
+         */
+        public VoipTimeoutException(String step, long waitedMillis) {
+            super(buildMessage(step, waitedMillis));
+            this.step = step;
+            this.waitedMillis = waitedMillis < 0 ? WAIT_UNKNOWN : waitedMillis;
+        }
+
+        /**
+         * Same as the form above, with the failure that led to the timeout.
+         */
+        public VoipTimeoutException(String step, long waitedMillis, Throwable cause) {
+            super(buildMessage(step, waitedMillis), cause);
+            this.step = step;
+            this.waitedMillis = waitedMillis < 0 ? WAIT_UNKNOWN : waitedMillis;
+        }
+
+        /**
+         * What was waited for, or null when the thrower did not say.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * How long was waited, or WAIT_UNKNOWN.
+         */
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
+
+        private static String buildMessage(String step, long waitedMillis) {
+            StringBuilder message = new StringBuilder("VoIP engine did not answer in time");
+            if (step != null) {
+                message.append(", step=").append(step);
+            }
+            if (waitedMillis >= 0) {
+                message.append(", waited=").append(waitedMillis).append(" ms");
+            }
+            return message.toString();
         }
     }
 
@@ -86,6 +144,7 @@
 
     /**
      * Reads one call by its cid; the call's id comes back as a String, unlike the int cid.
+     * To log a call, CallDiagnostics gives id, type, category and status in one line.
      */
     String getCallId(int cid);
 
@@ -94,6 +153,27 @@
     int getCallCategory(int cid);
 
     int getCallStatus(int cid);
+
+    /**
+     * Words the state of a call for a log. The values are read one after another, so a call that
+     * changes meanwhile may show a mix; do not base decisions on the text.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Type, category and status are printed as the raw codes the core returns.
+         */
+        public static String describe(IVoipCore core, int cid) {
+            return "call cid=" + cid
+                    + " id=" + core.getCallId(cid)
+                    + " type=" + core.getCallType(cid)
+                    + " category=" + core.getCallCategory(cid)
+                    + " status=" + core.getCallStatus(cid)
+                    + " online=" + core.isOnline();
+        }
+    }
 
     void startRecord(int cid, String fileName);
 
